Sending "svi:on" or "svi:off" holds the connector's lock while it polls up to about five seconds for the daemon's reply. During that time nothing else can use the connector: stop() and the reader thread's socket close both wait behind it. A command that fails to write still waits the full timeout. If the connection drops mid-wait, the caller only learns of it at the timeout. Commands should still run one at a time with their replies, but waiting for a reply must not block shutdown. A dropped connection or failed write should fail the command promptly.

Today startSVI and stopSVI are synchronized methods. Each writes its command through writeSVICmd and then calls checkDaemonResponse, which loops on SystemClock.sleep(5) until mDaemonResponse becomes non-null or tryCount reaches 1000. All of that runs with the monitor held. The reader thread never needs the monitor to store a reply, because mDaemonResponse is volatile and the read loop assigns it directly, so the replies themselves get through. Everything else that is synchronized on the connector has to queue for up to about five seconds: stop(), isConnected(), isSVIOn(), and the finally block in listenToSocket that clears mConnected and closes the streams.

That has three visible costs. The first is that stop() cannot run while a command waits for a reply that is not coming. The second is that when the socket drops during the wait, the reader's finally block cannot take the lock, so mConnected stays true and the waiting command sits out the rest of the timeout before it reports false. The third is separate. The finally block closes the streams but leaves mOutStream pointing at the closed stream, so a later startSVI passes the "Socket not connected..." check. Its write probably throws, writeSVICmd returns false, and the method then still calls checkDaemonResponse and waits the full five seconds for a reply that cannot come.

The wait itself is the real problem, so I want it to be a monitor wait instead of a sleep. Object.wait releases the lock while the caller is parked. The reader thread can then hand over a reply through a small synchronized method that sets mDaemonResponse and calls notifyAll(). The finally block can call notifyAll() right after clearing mConnected, so a waiting command wakes up and sees the connection is gone. checkDaemonResponse keeps its shape and return values. It loops while there is no reply and mConnected is true, and waits for the time left until a deadline five seconds out, measured with SystemClock.uptimeMillis. When it gives up, it keeps the "Max tries exceeded waiting for Daemon response!" message for a real timeout and logs a separate message when the connection was lost. If a reply arrived before the drop, the loop exits on the reply and matches it as before. A drop does not throw away a good answer.

The existing loop ignores interrupts because SystemClock.sleep does. I keep that: an InterruptedException from wait is noted, the wait continues until the deadline, and the interrupt flag is restored afterwards. Callers therefore see the same results they see today, only sooner when the connection drops.

Releasing the lock during the wait opens a gap that the old code closed by accident. A second command could now enter while the first waits, and its writeSVICmd would clear mDaemonResponse and send its own command. The two replies could then be crossed. So commands need an explicit owner. I add a boolean, mCommandPending, guarded by the monitor. Both command methods take it on entry by waiting while it is set, and release it in a finally block with notifyAll(). The wait for the slot is unbounded, but the holder gives up after at most the reply timeout, so it always ends. I take the slot before the mSVIOn check, so a second startSVI that queues behind a successful first one sees mSVIOn already true and returns true without sending anything. That matches the javadoc, which stays correct.

I considered a separate lock object for commands, or a java.util.concurrent lock with a Condition. A plain flag on the same monitor fits better. It needs no new imports. It keeps stop(), setSVIStateOnResume and the getters on the one lock they already use. Waking the slot waiters and the reply waiters both go through the same notifyAll.

The re-send after a reconnect needs attention. Today listenToSocket publishes the streams under the lock, releases it, and then calls isSVIOn() and writeSVICmd("svi:on") outside it. Under the old locking, a command in flight at that moment held the monitor, so the re-send simply blocked behind it. Once the wait releases the monitor, the re-send could be written between a command such as "svi:off" and its reply. The daemon would then turn SVI back on right after turning it off. The fix is to issue the re-send inside the same synchronized block that sets in, mOutStream and mConnected. No command can use the new streams before that block ends, so the re-send always goes first. The redundant second "mConnected = true" after the re-send goes away, and the block reads mSVIOn directly since it already holds the lock. The comment above the block has to say why the re-send lives there.

For the failed-write case, the finally block now clears in and mOutStream under the lock. It copies them into locals first and closes the copies, so a command issued between a disconnect and the next connect takes the existing "Socket not connected..." path at once. stop() already tolerates a null in. The early return for mStopped also ends in that finally, so it is covered too. Both command methods also return false right after a failed writeSVICmd instead of waiting for a reply to a command that was never sent. The log messages stay as they are.

The read loop now builds the string into a local, logs it, and passes it to the delivering method. The log text "PostProc Daemon sent: " is unchanged. The comment in startSVI that says the wait runs with the lock held becomes false and is replaced. The javadoc of checkDaemonResponse, which talks about 5 ms polls and 999 sleeps, is rewritten to describe the monitor wait and the early exit on disconnect.

Here is an example. The daemon is connected but never answers "svi:on", and another thread calls stop() half a second later. Today stop() blocks until startSVI gives up near the five-second mark. Only then does it close the input stream and let run() wind down. With the new lines, startSVI is parked in wait(), stop() takes the monitor immediately and closes in, and the reader's read fails. The finally block clears mConnected and notifies. startSVI wakes, logs the connection loss and returns false well before five seconds.

A second example: the daemon closes the socket one second after receiving "svi:off". Today stopSVI returns false after roughly five seconds and mSVIOn stays true. With the new lines, the finally block's notifyAll wakes it at about one second. It returns the same false and mSVIOn is still true, so the re-send on the next connect behaves as before. If the daemon had sent "Success" just before closing, both versions return true.

Callers keep their contracts. The service's loop on isConnected() and its startSVI call, the preference screen's startSVI, stopSVI, stop and setSVIStateOnResume all keep their signatures and their results for every normal path. The test that waits for isConnected() to turn false still gets it, now without possibly queuing behind a pending command.

A test should pin down four things. stop() returns promptly while a start command waits on a silent daemon. A command fails quickly when the daemon closes the socket mid-wait. A command issued after a disconnect returns false without the five-second delay. Two concurrent startSVI calls produce exactly one "svi:on" on the socket and both return true once "Success" comes back. A reconnect with SVI on should show "svi:on" as the first bytes on the new connection, before any queued command. One unlikely edge remains: a waiter that does not get the monitor back until after a reconnect would keep waiting on the new connection. That is probably rare, since run() pauses before reconnecting, and I leave it as is.

@@ -20,6 +20,10 @@
     private boolean mConnected = false;
     private volatile boolean mStopped = false;
     private volatile String mDaemonResponse = null;
+    // True while startSVI or stopSVI owns the socket for a command and its reply. Guarded by this.
+    private boolean mCommandPending = false;
+
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
 
     public void run() {
         try {
@@ -48,26 +52,23 @@
             Log.d("SVI", "Connected to the daemon socket");
 
             // The streams and mConnected are set under the lock, so writers never see a half-set
-            // connection.
+            // connection. The re-send happens in the same block, before any command can use the
+            // new streams, so it never lands between a command and its reply.
             synchronized (this) {
                 in = daemonSock.getInputStream();
                 mOutStream = daemonSock.getOutputStream();
                 if ((in == null) || (mOutStream == null) || mStopped)
                     return;
-                else
-                    mConnected = true;
-            }
-
-            if (isSVIOn()) {
-                /* Re-send the start command to the daemon if SVI was on
-                 */
-                final String cmd = "svi:on";
-                boolean ret = writeSVICmd(cmd);
-                if (ret == false) {
-                    Log.e("SVI", "Failed to re-start SVI");
-                }
-                synchronized (this) {
-                    mConnected = true;
+                mConnected = true;
+
+                if (mSVIOn) {
+                    /* Re-send the start command to the daemon if SVI was on
+                     */
+                    final String cmd = "svi:on";
+                    boolean ret = writeSVICmd(cmd);
+                    if (ret == false) {
+                        Log.e("SVI", "Failed to re-start SVI");
+                    }
                 }
             }
 
@@ -80,8 +81,9 @@
                 // reconnects.
                 if (len <= 0)
                     break;
-                mDaemonResponse = new String(buf, 0, len);
-                Log.d("SVI", "PostProc Daemon sent: " + mDaemonResponse);
+                String response = new String(buf, 0, len);
+                Log.d("SVI", "PostProc Daemon sent: " + response);
+                deliverResponse(response);
             }
 
         } catch (IOException e) {
@@ -95,10 +97,19 @@
                     // Cleared under the lock before the streams close, so isConnected() is false
                     // by then.
                     mConnected = false;
-                    if (in != null)
-                        in.close();
-                    if (mOutStream != null)
-                        mOutStream.close();
+                    // Wakes a command waiting for its reply, so it fails now instead of at the
+                    // timeout.
+                    notifyAll();
+                    // Cleared before closing, so a command issued before the next connect reports
+                    // "Socket not connected..." instead of writing to a closed stream.
+                    InputStream oldIn = in;
+                    OutputStream oldOut = mOutStream;
+                    in = null;
+                    mOutStream = null;
+                    if (oldIn != null)
+                        oldIn.close();
+                    if (oldOut != null)
+                        oldOut.close();
                     daemonSock.close();
                 }
             } catch (IOException e) {
@@ -139,29 +150,35 @@
          *
          * Return true on success; false on failure
          */
-        if (this.mSVIOn)
-            /* SVI activated */
-            return true;
-
-        if (mOutStream == null) {
-            Log.e("SVI", "Socket not connected...");
-            return false;
-        }
-
-        final String cmd = "svi:on";
-
-        boolean ret = writeSVICmd(cmd);
-        if (ret == false) {
-            Log.e("SVI", "Failed to start SVI.");
-        }
-
-        // This wait runs with the lock held, so for up to about 5 s no other command and no socket
-        // close can proceed.
-        boolean isOpSuccess = checkDaemonResponse("Success");
-        if (isOpSuccess) {
-            mSVIOn = true;
-        }
-        return isOpSuccess;
+        acquireCommandSlot();
+        try {
+            if (this.mSVIOn)
+                /* SVI activated */
+                return true;
+
+            if (mOutStream == null) {
+                Log.e("SVI", "Socket not connected...");
+                return false;
+            }
+
+            final String cmd = "svi:on";
+
+            boolean ret = writeSVICmd(cmd);
+            if (ret == false) {
+                Log.e("SVI", "Failed to start SVI.");
+                return false;
+            }
+
+            // The wait gives up the lock, so stop() and the socket close can proceed meanwhile;
+            // other commands still queue behind this one until it is done.
+            boolean isOpSuccess = checkDaemonResponse("Success");
+            if (isOpSuccess) {
+                mSVIOn = true;
+            }
+            return isOpSuccess;
+        } finally {
+            releaseCommandSlot();
+        }
     }
 
     public synchronized boolean stopSVI() {
@@ -169,50 +186,101 @@
          *
          * Return true on success; false on failure
          */
-        if (!this.mSVIOn)
-            /* SVI not yet activated */
-            return true;
-
-        if (mOutStream == null) {
-            Log.e("SVI", "Socket not connected...");
-            return false;
-        }
-
-        final String cmd = "svi:off";
-
-        boolean ret = writeSVICmd(cmd);
-        if (ret == false) {
-            Log.e("SVI", "Failed to stop SVI.");
-        }
-
-        boolean isOpSuccess = checkDaemonResponse("Success");
-        if (isOpSuccess) {
-            mSVIOn = false;
-        }
-
-        return isOpSuccess;
-    }
-
-    /**
-     * Polls every 5 ms for the reply stored by the reader thread, at most 999 sleeps (about 5 s).
-     * On timeout it returns false and leaves mDaemonResponse untouched.
+        acquireCommandSlot();
+        try {
+            if (!this.mSVIOn)
+                /* SVI not yet activated */
+                return true;
+
+            if (mOutStream == null) {
+                Log.e("SVI", "Socket not connected...");
+                return false;
+            }
+
+            final String cmd = "svi:off";
+
+            boolean ret = writeSVICmd(cmd);
+            if (ret == false) {
+                Log.e("SVI", "Failed to stop SVI.");
+                return false;
+            }
+
+            boolean isOpSuccess = checkDaemonResponse("Success");
+            if (isOpSuccess) {
+                mSVIOn = false;
+            }
+
+            return isOpSuccess;
+        } finally {
+            releaseCommandSlot();
+        }
+    }
+
+    /**
+     * Stores a reply from the reader thread and wakes the command waiting for it.
+     */
+    private synchronized void deliverResponse(String response) {
+        mDaemonResponse = response;
+        notifyAll();
+    }
+
+    /**
+     * Waits until no other command owns the socket, then takes it. The caller holds the lock.
+     * Like SystemClock.sleep, the wait is not cut short by interrupts.
+     */
+    private void acquireCommandSlot() {
+        boolean interrupted = false;
+        while (mCommandPending) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        mCommandPending = true;
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private void releaseCommandSlot() {
+        mCommandPending = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits, with the lock released, for the reply stored by the reader thread, at most
+     * RESPONSE_TIMEOUT_MS, and gives up at once when the connection drops. The caller holds the
+     * lock. On timeout or disconnect it returns false and leaves mDaemonResponse untouched.
      */
     private boolean checkDaemonResponse(String expectedReply) {
         boolean result = false;
-
-        int tryCount = 0;
-        while ((mDaemonResponse == null) && (++tryCount < 1000))
-            SystemClock.sleep(5);
-        if (tryCount == 1000) {
-            Log.e("SVI", "Max tries exceeded waiting for Daemon response!");
+        boolean interrupted = false;
+
+        long deadline = SystemClock.uptimeMillis() + RESPONSE_TIMEOUT_MS;
+        while ((mDaemonResponse == null) && mConnected) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        if (mDaemonResponse == null) {
+            if (mConnected)
+                Log.e("SVI", "Max tries exceeded waiting for Daemon response!");
+            else
+                Log.e("SVI", "Connection lost while waiting for Daemon response!");
             return false;
         }
 
-        if (mDaemonResponse != null) {
-            Log.d("SVI", "Matching expected outcome " + expectedReply + " with "
-                          + "response from daemon " + mDaemonResponse);
-            result = mDaemonResponse.startsWith(expectedReply);
-        }
+        Log.d("SVI", "Matching expected outcome " + expectedReply + " with "
+                      + "response from daemon " + mDaemonResponse);
+        result = mDaemonResponse.startsWith(expectedReply);
 
         // Cleared so the next command waits for a fresh reply instead of matching this one.
         mDaemonResponse = null;
